The video view forgets where the viewer is whenever its player is not ready. If a position has been requested but the video is still preparing, asking for the current position gives 0, and after a playback error it gives 0 as well. The player screen saves that answer, so the viewer can be sent back to the beginning. The view should report the requested position while preparing, and the last known position after an error. The prepared listener should also see the requested position, and a seek it makes itself should win over the earlier one.

The weak point is getCurrentPosition. It asks the player only when prepared is true and otherwise answers a flat 0. That is right for a video nobody has moved in, but wrong in two common situations: while a seek is waiting for preparation to finish, and after an error has set prepared back to false. In both cases the view has, or could have, a better answer than the start of the video.

This matters because of how the view is used. VideoPlayerActivity calls seekTo(savedPosition) on it and also assigns savedPosition from getCurrentPosition(). If that assignment happens while the video is still preparing, the saved place is overwritten with 0, and the next resume probably starts from the beginning. Take seekTo(42000) on a player that is not ready: the present code stores 42000 in seekWhenPrepared, yet getCurrentPosition() returns 0. With the new code it returns 42000, because the stored request is exactly the place playback is going to begin.

So the not-ready branch should return seekWhenPrepared. When nothing has been requested the field is 0, and the answer is the same 0 as today. I prefer this to having the activity keep its own copy of the pending position, since the view already holds the value and is the one giving the misleading answer. getDuration is a different matter: the view knows nothing about the length before the player is ready, so -1 stays.

There is a smaller gap inside onPrepared. It sets prepared to true, calls preparedListener, and only then replays the stored seek. A listener that reads the position during that call gets the player's own value, probably 0, although 42000 is still waiting. The order also undoes work: if the listener calls seekTo(10000), the player gets that first and then the stored 42000, so the older request wins. Replaying the stored seek before calling the listener settles both, because the player has already been told about 42000 when the listener runs, and a later seekTo(10000) is the last word.

The stored start has to remain after the listener. Today a listener can call pause() and have the pending start dropped before it is acted on, or make a seek of its own before playback begins. Moving the start forward along with the seek would take that away for no gain. Only the seek moves, and it still comes before the start, so playback begins at the requested position as before.

The error case needs a little more state. Once onError has run, the player is in its error state, and the MediaPlayer documentation does not count getCurrentPosition as a valid call there, so I don't want to ask it at that moment. Instead I keep lastPosition, which follows every successful position read and every seek made on a ready player. When an error arrives on a ready player, that value is copied into seekWhenPrepared before prepared goes false, and getCurrentPosition then needs no third branch. If the last read gave 90000 and the player then fails, the present code answers 0 and the new code answers 90000, already inside the error listener.

The copy must happen only if prepared was true. An error during preparation has to leave the stored request alone: with 42000 pending, copying an unrelated lastPosition over it would lose the very value I want to keep. The same condition protects against a second error on the same player. lastPosition is set afresh in onPrepared from the pending request, so a value from an earlier video cannot leak into an error on the next one. I still have to check that setting a new video clears seekWhenPrepared, otherwise a position kept after an error would be replayed into it.

The precision after an error depends on how often somebody reads the position. A screen with a progress bar probably reads it often enough that the difference is negligible. If nobody reads it, the answer is the last seek target, or 0 if there was none, which is never worse than the present 0. A timer in the view just to sharpen this would be out of proportion.

Since the pending value is now something callers can read, a negative request needs care. seekTo(-500) before the player is ready is stored as is today, and returning it would make getCurrentPosition negative. I store it as 0, which is the start of the video and needs no replay. A ready player still receives the caller's number untouched; only the remembered copy is bounded below. A pending request beyond the end is reported as given, because the duration is not known at that point.

Tests should pin down that seekTo(42000) before readiness reads back as 42000 both before and during the prepared callback, and that a seekTo(10000) from the listener is the last seek the player receives. They should also cover a read of 90000 followed by an error still giving 90000, an error during preparation keeping the pending request, a negative pending seek reading as 0, and a pause() in the listener still preventing the start.

@@ -37,10 +37,15 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     /**
-     * 0 means no pending seek, so a request to seek to the very start before the player is ready
-     * is not replayed.
+     * The position to report while the player is not ready: the last seek requested or, after an
+     * error, the place playback had reached. 0 is the very start and is not replayed.
      */
     private int seekWhenPrepared;
+    /**
+     * The position last read from the ready player or asked of it. It is kept because the player
+     * cannot be asked any more once it has failed.
+     */
+    private int lastPosition;
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -69,15 +74,18 @@
                 // prepared is set before the listener runs, so the listener can call start or
                 // seekTo and reach the player directly.
                 prepared = true;
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(mp);
-                }
-                // The stored seek runs before the stored start, so playback begins at the
-                // requested position.
+                // The stored seek runs before the listener, so the listener reads the requested
+                // position and a seekTo of its own is not overridden by the older request.
+                lastPosition = seekWhenPrepared;
                 if (seekWhenPrepared != 0) {
                     mp.seekTo(seekWhenPrepared);
                     seekWhenPrepared = 0;
                 }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+                // The stored start comes last, so playback begins at the requested position and
+                // the listener can still call it off with pause.
                 if (startWhenPrepared) {
                     mp.start();
                     startWhenPrepared = false;
@@ -105,9 +113,14 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // After an error, the gated methods store requests or return defaults. Returning
-                // false when no listener handles the error lets MediaPlayer go on to call the
-                // completion listener.
+                // Keep the place playback had reached for getCurrentPosition. An error during
+                // preparation leaves the pending request as it is.
+                if (prepared) {
+                    seekWhenPrepared = lastPosition;
+                }
+                // After an error, the gated methods store requests or answer without the player.
+                // Returning false when no listener handles the error lets MediaPlayer go on to
+                // call the completion listener.
                 prepared = false;
                 return errorListener != null && errorListener.onError(mp, what, extra);
             }
@@ -157,10 +170,13 @@
     }
 
     public void seekTo(int msec) {
+        // The remembered position can be read back, so a negative request is kept as the start.
+        int position = Math.max(0, msec);
         if (prepared) {
             player.seekTo(msec);
+            lastPosition = position;
         } else {
-            seekWhenPrepared = msec;
+            seekWhenPrepared = position;
         }
     }
 
@@ -169,8 +185,13 @@
     }
 
     public int getCurrentPosition() {
-        // Before the player is ready, the position is 0 and the duration is -1.
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            lastPosition = player.getCurrentPosition();
+            return lastPosition;
+        }
+        // Before the player is ready, the position is the one requested, or 0 without a request;
+        // after an error it is the last one known. The duration is -1 in both cases.
+        return seekWhenPrepared;
     }
 
     public int getDuration() {
